The app bar title accepts any `buttonWidthDefault` and `sidePadding`, and it uses whatever `getSideMargin` returns as its start and end margins. A negative or unspecified value therefore causes no error at this point, and at best shows up as a misplaced title with no hint of the cause. Negative inputs should be rejected as soon as the constraints are created. A start or end margin that is negative or not finite should stop the layout with a message giving the side, the margin and the values behind it. Titles with valid values must be laid out exactly as today.

The title block takes two plain integers, `buttonWidthDefault` and `sidePadding`, and passes them to `getSideMargin` twice, once with `isStart = true` and once with `isStart = false`. Each result goes directly into the `margin` argument of `linkTo`. Nothing looks at the integers on the way in, and nothing looks at the `Dp` that comes back. If either is wrong, this class has no opinion about it, and the only symptom is probably a title that sits in the wrong place.

That is hard to trace because the margin depends on many inputs. The call takes the button width, the padding, three nullable composable slots, the side and `titleTextAlign`. Someone looking at a shifted title has to work out which side is off and then reconstruct all of those values. The class holds every one of them at the moment the margin is produced, so it is the right place to report them.

I separate two kinds of failure. A negative `buttonWidthDefault` or `sidePadding` is a mistake by whoever constructs `TitleConstraints`, so I check both with `require` in an `init` block. That gives an `IllegalArgumentException` at construction, where the stack trace should lead to the code that supplied the number. A bad margin from acceptable integers is a fault in the calculation, so I use `check` there, which gives an `IllegalStateException`.

Take `sidePadding = -16` with `buttonWidthDefault = 48`. Under the present lines the object is created without complaint, and -16 is handed to `getSideMargin` for both sides. Under the new lines construction stops with "App bar title: sidePadding must not be negative, was -16". With `sidePadding = 16` both `require` calls pass, and `getSideMargin` receives the same arguments as before. Zero also passes, because a bar without padding is a reasonable request.

For the second kind, suppose `getSideMargin` returned `(-8).dp` for the end side although both integers were valid. Today that value goes straight into `title.end.linkTo`. Afterwards the layout stops with a message that begins "App bar title: unusable end margin -8.0.dp", followed by the button width, the padding, the alignment, the skeleton flag and whether each of the three button slots is filled. I print only the presence of the slots, because the text form of a composable lambda tells the reader nothing.

The comparison needs some care. `Dp.Unspecified` wraps NaN, and comparing two `Dp` values goes through `compareTo`, which orders NaN above every number. A condition such as `margin >= 0.dp` would therefore let an unspecified margin through. I test `margin.value.isFinite()` together with `margin.value >= 0f`, which rejects NaN, both infinities and negative values, and accepts zero.

Clamping with `coerceAtLeast(0)` would be the gentler choice, but it swaps one silent wrong layout for another and hides the mistake for good. Catching exceptions around `getSideMargin` would not help either, since the problem is a returned value and not a throw. I also do not restrict `titleTextAlign`. These lines do not say which integers are valid for it, so I only include its value in the message.

The two existing calls differ only in `isStart`, so putting a check after each would duplicate both the condition and the long message. I move the call into one private function, `sideMargin(isStart)`, and both `linkTo` calls use it. The arguments are the same as in the present calls, so a usable margin reaches `linkTo` unchanged. The function's return type needs an import of `Dp` beside the existing `dp` import. The constructor parameters keep their names, order and types, so code that builds this object needs no adjustment.

The main risk is that some caller deliberately passes a negative padding, or that `getSideMargin` returns a negative margin on purpose for some alignment. I think both are unlikely, given that the values describe a button width and the padding at the sides of the bar. It still has to be checked against `getSideMargin` and the call sites before this goes in, because such a case would now fail where it used to render. The margin check also applies when `isSkeleton` is true, since the skeleton title uses the same two margins.

Tests should pin down that -1 is rejected for each integer separately, with the parameter name and the value in the message, and that 0 is accepted for both. A layout test with ordinary values, with and without an up button and for a skeleton, should show the title bounds unchanged. The margin check is harder to reach, because it needs `getSideMargin` to misbehave while both integers are valid. If no such input exists, the check remains a guard against later changes to that calculation, and I would not bend the design just to trigger it from a test.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -27,6 +28,15 @@
     private val firstRightButton: ConstrainedLayoutReference,
     private val secondRightButton: ConstrainedLayoutReference,
 ) : (ConstrainScope) -> Unit {
+    init {
+        require(buttonWidthDefault >= 0) {
+            "App bar title: buttonWidthDefault must not be negative, was $buttonWidthDefault"
+        }
+        require(sidePadding >= 0) {
+            "App bar title: sidePadding must not be negative, was $sidePadding"
+        }
+    }
+
     override fun invoke(title: ConstrainScope) {
         title.start.linkTo(
             anchor = if (upButtonView != null && !isSkeleton) {
@@ -34,15 +44,7 @@
             } else {
                 title.parent.start
             },
-            margin = getSideMargin(
-                buttonWidth = buttonWidthDefault,
-                sidePadding = sidePadding,
-                upButtonView = upButtonView,
-                firstRightButtonView = firstRightButtonView,
-                secondRightButtonView = secondRightButtonView,
-                isStart = true,
-                titleTextAlign = titleTextAlign,
-            ),
+            margin = sideMargin(isStart = true),
         )
 
         title.top.linkTo(
@@ -75,15 +77,7 @@
                     title.parent.end
                 }
             },
-            margin = getSideMargin(
-                buttonWidth = buttonWidthDefault,
-                sidePadding = sidePadding,
-                upButtonView = upButtonView,
-                firstRightButtonView = firstRightButtonView,
-                secondRightButtonView = secondRightButtonView,
-                isStart = false,
-                titleTextAlign = titleTextAlign,
-            ),
+            margin = sideMargin(isStart = false),
         )
         // Skeleton titles prefer 254dp, which can shrink to fit their constraints; other titles
         // fill the gap between their anchors.
@@ -93,4 +87,29 @@
             Dimension.fillToConstraints
         }
     }
+
+    // Margin for one side of the title. A negative or unspecified result would otherwise only show
+    // up as a misplaced title, so it fails here together with the values it was computed from.
+    private fun sideMargin(isStart: Boolean): Dp {
+        val margin = getSideMargin(
+            buttonWidth = buttonWidthDefault,
+            sidePadding = sidePadding,
+            upButtonView = upButtonView,
+            firstRightButtonView = firstRightButtonView,
+            secondRightButtonView = secondRightButtonView,
+            isStart = isStart,
+            titleTextAlign = titleTextAlign,
+        )
+        // Compare the raw value: Dp.compareTo orders an unspecified (NaN) margin above zero.
+        check(margin.value.isFinite() && margin.value >= 0f) {
+            val side = if (isStart) "start" else "end"
+            "App bar title: unusable $side margin $margin " +
+                "(buttonWidth=$buttonWidthDefault, sidePadding=$sidePadding, " +
+                "titleTextAlign=$titleTextAlign, isSkeleton=$isSkeleton, " +
+                "hasUpButton=${upButtonView != null}, " +
+                "hasFirstRightButton=${firstRightButtonView != null}, " +
+                "hasSecondRightButton=${secondRightButtonView != null})"
+        }
+        return margin
+    }
 }
